When a summary is asked to stop a timer or decrement a counter it does not hold, the exception only says that none was started "for given tag", without saying which tag or which summary. The flag version names the tag but nothing else. Several tags can go into one call, so the text rarely leads to the mistake. Reword all three messages so that each names the operation, the tag, the summary, how such an entry comes into being, and which entries of that kind the summary does hold, in a stable order. The exception type and when it is thrown stay as they are.

Three operations refuse a tag they do not know: stopTimer, decrementCounter and clearFlag. Each looks the entry up, finds null and throws a RuntimeException. The refusal itself is deliberate, and the comments beside the throws say so. What is weak is the text. The timer and counter versions are fixed sentences that end in "for given tag." and never say what the given tag was. Only the flag version appends it.

That matters more here than it would in a method taking one argument, because these methods loop over their tags. If a caller passes three counters and the second is unknown, the stack trace points at one line with three candidates, and the message does not choose between them. The comments also note that earlier tags in the same call are already processed by then, so knowing which tag failed tells the developer how far the call got.

The present wording is also slightly wrong. "No timer started" suggests that a timer exists but is not running, while the condition is simply that the lookup returns null. Somebody reading it would go hunting for a missing start, when the cause may just as well be a misspelt tag or the wrong summary object. "No counter started" is odder still, since a counter is not something one starts. The new text says "no such timer" or "no such counter", which is exactly what the check establishes.

The second missing fact is which summary complained. Several summary classes extend this one: the article summary creates its duration timer and later stops it, and the main activity summary starts and stops a timer for time spent on news. A message that carries the summary's own tag separates these without digging through frames. The third is what the summary does hold, because a near miss between two tags is obvious once both are on the same line.

I put the wording in one private method instead of writing three long string expressions. The three messages differ only in the verb, the kind of entry, the methods that create one and the map to list, so those become the arguments. Writing each message in place would repeat the listing loop three times, and the texts would drift apart again, as the flag and timer versions already have. I also considered simply appending the tag to the two fixed sentences. That fixes the worst gap but keeps the misleading "started" and still leaves the summary unnamed.

Take stopTimer("Time Spent") on a summary tagged "Session" that holds the timers "Time Watched" and "Buffering". The present text is: No timer started for given tag. The new text is: Cannot stop timer "Time Spent" in summary "Session": no such timer. Create it first with createTimer or startTimer. Known timers: "Buffering", "Time Watched". The reader sees at once that the tag is wrong, not the order of calls.

For clearFlag("Paused ") with a stray trailing space, on the same summary with no flags at all, the present text is "No flag created for given tag Paused " and the space is invisible at the end of the line. The new text puts the tag in double quotes, so the space shows, and finishes with: This summary has no flags. An empty map gets that sentence of its own because "Known flags: ." would look like a formatting fault.

The listing is sorted because the iteration order of the maps is probably not something to rely on, and a message that reshuffles its names is hard to compare or to assert on. Sorting needs some care: a null tag may be a legal key, and Collections.sort would fail on it and replace the useful exception with a NullPointerException. Each key therefore goes through String.valueOf before sorting, and a null tag reads as "null". I join the names with a plain loop and not with the Android TextUtils helper, because on a desktop JVM the stubbed Android classes usually throw, and that would hide the message in exactly the tests that want to check it.

For callers, the type stays RuntimeException, the null checks are untouched, and the throw still happens at the same point in the loop. Only the text differs. Code that compares the old sentences literally would notice; I think that is unlikely, but it is worth a search before merging. The message contains tags only, never timer values or counts, and the text goes into the exception alone, not into anything that is reported as a summary.

A test should pin down the full text for each of the three methods, since the wording is the whole point. One case should use two known entries inserted in reverse alphabetical order, to fix the sorting, and one an empty map, to fix the closing sentence. A call with a known tag followed by an unknown one should name the second tag and leave the first already processed, which guards the behaviour the existing comments describe.

@@ -18,6 +18,9 @@
 import com.solrotix.fantasy.lm.analytics.summary.data.Timer;
 import com.solrotix.fantasy.util.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,7 +95,8 @@
             if (timer == null) {
                 // Unlike startTimer, a missing tag is an error; with several tags, the timers
                 // before the missing one are already stopped.
-                throw new RuntimeException("No timer started for given tag.");
+                throw new RuntimeException(missingTagMessage("stop", "timer", tag,
+                        "createTimer or startTimer", mTimers));
             }
 
             timer.stop();
@@ -137,7 +141,8 @@
             if (counter == null) {
                 // Decrement never creates a counter; earlier tags in the same call are already
                 // decremented when this throws.
-                throw new RuntimeException("No counter started for given tag.");
+                throw new RuntimeException(missingTagMessage("decrement", "counter", tag,
+                        "createCounter, incrementCounter or setCounter", mCounters));
             }
             counter.decrement();
         }
@@ -181,7 +186,8 @@
             Flag flag = getFlag(tag);
             if (flag == null) {
                 // Clearing an unknown flag throws, whereas setFlag would create it.
-                throw new RuntimeException("No flag created for given tag " + tag);
+                throw new RuntimeException(missingTagMessage("clear", "flag", tag,
+                        "createFlag or setFlag", mFlags));
             }
             flag.clear();
         }
@@ -204,6 +210,47 @@
     @Override
     public NameValuePair getPair(String name) {
         return mPairs.get(name);
+    }
+
+    /**
+     * Builds the text of the exception for a tag that this summary does not hold.
+     *
+     * @param action   what the caller tried to do, such as "stop"
+     * @param kind     singular name of the entry, such as "timer"
+     * @param tag      the tag that was not found
+     * @param creators the methods that create such an entry
+     * @param entries  the entries of that kind which the summary does hold
+     */
+    private String missingTagMessage(String action, String kind, String tag, String creators,
+                                     Map<String, ?> entries) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action).append(' ').append(kind)
+                .append(" \"").append(tag).append("\" in summary \"").append(mTag)
+                .append("\": no such ").append(kind)
+                .append(". Create it first with ").append(creators).append(". ");
+
+        if (entries.isEmpty()) {
+            message.append("This summary has no ").append(kind).append("s.");
+            return message.toString();
+        }
+
+        // Sorted so that the same set of tags always gives the same text. String.valueOf keeps a
+        // null key from breaking the sort.
+        List<String> knownTags = new ArrayList<String>();
+        for (String knownTag : entries.keySet()) {
+            knownTags.add(String.valueOf(knownTag));
+        }
+        Collections.sort(knownTags);
+
+        message.append("Known ").append(kind).append("s: ");
+        String separator = "";
+        for (String knownTag : knownTags) {
+            message.append(separator).append('"').append(knownTag).append('"');
+            separator = ", ";
+        }
+        message.append('.');
+
+        return message.toString();
     }
 
     private void addPairs(Map<String, String> x) {
